A row that has a title but no subtitle still keeps the blank space of the subtitle line, because the binding only hands out its views and leaves every screen to hide the empty one itself. Let callers fill in both texts, or only the subtitle, through the binding. A null or empty subtitle should take up no room, and a later non-empty one should show again.

The binding gives access to its views, as getRoot does with the LinearLayout, and does nothing with their content. A caller with a title and an optional subtitle therefore has to set the text and also remember the visibility. Setting empty text on a TextView does not change its visibility, so a visible subtitle with nothing in it still claims a line of height. I take the layout to be probably vertical, in which case that shows as a gap under the title.

The rule that an empty subtitle means no subtitle view belongs to this pair of texts, so I want it here and not repeated in each screen. I add setTexts for the common case and setSubtitle for a screen whose title stays put while the second line changes. setTexts delegates to setSubtitle, so the visibility decision exists once. The title gets no such treatment: it is the main text of the row, and hiding it would be a surprise nobody asks for.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and the gap is the whole problem. The other direction matters as much. If a row is reused, a subtitle hidden for one item must come back for the next, so visibility is set on every call, never only when hiding. I also set the text when it is empty, so the hidden view does not hold on to the previous item's subtitle. TextUtils.isEmpty covers null and zero length together, and needs an import. Null is safe to hand to TextView.setText, which treats it as empty text. A subtitle of only spaces counts as text and stays shown; trimming would be guessing at the caller's intent.

Take the title "Account" with the subtitle "". Set directly on the views today, the subtitle ends up with empty text and whatever visibility it had, so a visible one leaves its blank line. Through setTexts it becomes GONE and only "Account" takes up space. If setSubtitle("Signed in") follows, the text is replaced and the view is VISIBLE again, while the title is untouched.

Nothing changes for code that works on the views directly, because the visibility rule applies only when one of the new methods is called. A caller that mixes both styles should know that the next call to either method overrides a visibility it set on the subtitle by hand, so the comment on setSubtitle says so. A test should pin down null and "" both giving GONE with empty text, a non-empty subtitle giving VISIBLE after a hidden one, and setSubtitle leaving the title's text alone.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in both texts. The title always keeps its place, even when empty; the subtitle follows
+   * the rule of {@link #setSubtitle(CharSequence)}.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /**
+   * Fills in the subtitle alone. A null or empty text takes the subtitle out of the layout, so no
+   * blank line is left under the title, and any other text shows it again. Each call overrides a
+   * visibility set on the subtitle by hand.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    // Set even when empty, so a hidden subtitle does not keep the text of an earlier call.
+    subtitle.setText(subtitleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
